Prefixed decryption only accepts an array that holds exactly one message, IV first and ciphertext to the end. When a message sits inside a larger buffer, callers must copy it out first. Let them decrypt it in place by position and length, leaving existing calls working as they do.

Today decryptPrefixed takes the IV from ivSourceOffset, the front of encryptedData, and hands everything from rndBytes.length to the end of the array to doFinal. The caller has no way to say where a message begins or ends. Take a 60-byte buffer with a 4-byte header, a 16-byte IV, 32 bytes of ciphertext and an 8-byte trailer: with randomLength 16 the IV is read from index 0, so it includes the header, and doFinal receives 44 bytes from index 16, trailer included. The only way around that is to copy the 48 useful bytes into a fresh array beforehand.

Both arraycopy and doFinal already take positions, so the natural answer is a decryptPrefixed overload with frameOffset and frameLength. I prefer this to slicing the array inside the method, which would only move the copy. The three-argument form delegates with ivSourceOffset and encryptedData.length, so there is one decrypting body. EncryptedPacketHandler passes a packet payload through that form, and its call has to keep compiling and giving the same bytes.

I count the IV as part of frameLength, because that matches what the whole-array form means by its array length. For the buffer above, offset 4 and length 48 read the IV from index 4 and decrypt 32 bytes from index 20. A plain 48-byte array still decrypts 32 bytes from index 16. A frame shorter than its IV leaves a negative ciphertext length, which doFinal refuses with IllegalArgumentException provided the IV copy itself stayed inside the buffer; otherwise arraycopy fails first. Failures still leave through rethrow, so I need no separate range check.

A test should place a frame between unrelated header and trailer bytes and expect the same plaintext as decrypting the frame alone. It should also cover offset 0 with the full length against the three-argument form, and a frameLength below randomLength. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto ciphers whose transformation and key-algorithm names are resolved at run
  * time. It offers plain encrypt and decrypt with a caller-supplied IV, and prefixed forms that
- * store a random IV ahead of the ciphertext. Those names come from three lazily linked call sites,
+ * store a random IV ahead of the ciphertext. The prefixed decrypt can also read a frame that lies
+ * inside a larger buffer. The cipher names come from three lazily linked call sites,
  * linkSiteA, linkSiteB and linkSiteC, which share one bootstrap handle. Every link result,
  * including a failure, is stored once per slot in CallSiteCell, so later calls reuse it or rethrow
  * it. The static initializer has to finish first: it sets the modes and offsets, sizes and fills
@@ -141,10 +142,19 @@
 
     // Reads the IV from the front of the data and decrypts the rest.
     public static byte[] decryptPrefixed(byte[] encryptedData, byte[] aesKey, int randomLength) {
+        return StringCipher.decryptPrefixed(encryptedData, ivSourceOffset, encryptedData.length, aesKey, randomLength);
+    }
+
+    /**
+     * Decrypts one prefixed frame inside a larger buffer. The frame starts at frameOffset and
+     * spans frameLength bytes, IV included.
+     */
+    public static byte[] decryptPrefixed(byte[] buffer, int frameOffset, int frameLength, byte[] aesKey, int randomLength) {
         try {
             byte[] rndBytes = new byte[randomLength];
-            System.arraycopy(encryptedData, ivSourceOffset, rndBytes, ivTargetOffset, rndBytes.length);
-            return StringCipher.createCipher(prefixedDecryptMode, aesKey, rndBytes).doFinal(encryptedData, rndBytes.length, encryptedData.length - rndBytes.length);
+            System.arraycopy(buffer, frameOffset, rndBytes, ivTargetOffset, rndBytes.length);
+            // A frame shorter than its IV gives a negative length here, which doFinal rejects.
+            return StringCipher.createCipher(prefixedDecryptMode, aesKey, rndBytes).doFinal(buffer, frameOffset + rndBytes.length, frameLength - rndBytes.length);
         } catch (Throwable throwable) {
             throw StringCipher.rethrow(throwable);
         }
